On the student meeting-minutes screen the term selector only changes its own label. Picking a term leaves the same entries listed, and the screen opens labelled 2015-2016上学期 above meetings dated July 2016, which belong to the second term. Students are told they are looking at one term while reading another's minutes.

The list should hold only meetings whose date falls in the chosen term: September to January is the first term, February to August the second. The screen should open on the latest term offered. A term without meetings shows an empty list, and picking the current term again should not disturb the list.

The selector is wired to the label and to nothing else. When a term is picked, the popup callback writes `mTerms[position]` into `typeTv` and dismisses the popup. The list is filled separately: `init` builds `data`, hands the whole of it to one `MeetingAdapter`, and sets that on `lv`. No path leads from a pick to the rows, so the control looks like a filter and does not act as one.

The opening state has the same fault in another form. The label starts as `mTerms[0]`, which is 2015-2016上学期, the first term of that school year. The last entry added to `data` carries the time 2016-7-25 11:11, and late July comes after the second term has begun and well after the first has ended. So even before anyone touches the selector, the label contradicts what stands under it.

To filter, I need to know which term a meeting belongs to. One way is to put a term key into every row map by hand. I prefer not to, because the row already has its date, and a second hand-written fact can drift away from the first. It would also add a key to the maps that the adapter receives. Deriving the term from `time` keeps one source of truth and leaves the rows as they are.

The derivation needs a calendar rule. A school year begins in September, so September to December belong to the year that starts then, while January to August belong to the one begun the year before. The first term covers September to January, and everything from February to August counts as the second. The summer break therefore falls to the term just finished, which is the natural home for minutes written in late July. These boundaries are my choice, so they belong in the method's comment, where a later reader can question them.

The result is a label built in exactly the shape that `mTerms` uses, start year, hyphen, next year and then the term suffix, so that matching is a plain string comparison. The alternative is an array of start and end dates parallel to `mTerms`, but two arrays that must stay aligned are easier to break than one rule. The cost is that any new label must follow the same wording, or its term will always come up empty. I note that beside the array.

Take the entry at 2016-7-25 11:11. Splitting on the hyphen gives 2016, 7 and a remainder that holds the day and time, which I do not need. Month 7 is below 9, so the start year is 2015, and it is not 1, so the suffix is 下学期. The label comes out as 2015-2016下学期, which equals `mTerms[1]`. Under the present lines this row is listed whichever term is picked. Under the new ones it is listed for position 1 and left out for position 0.

A January date is the case most likely to go wrong, since it sits in the later calendar year but in the first term. For a time such as 2016-1-8 09:00 the start year is again 2015, while the month is 1, so the label is 2015-2016上学期 and the row appears at position 0. A rule that only asked whether the month was at least 9 would push it into the second term. A September 2016 date gives 2016-2017上学期, which matches neither present label, so such a meeting would appear nowhere until that term is added to `mTerms`. That is right for a filter, but whoever adds meetings has to remember it.

Label and rows should change together, so I want one method that does both, used for the opening state and for every pick. That rules out the present split, where the label is set early in `init` and the adapter much later. The opening call has to come after the last `data.add`, because it reads the finished list, so the early `setText` goes away and the label is written at that later point, still inside the same method.

For the opening term I take the last index of `mTerms`. The array runs from oldest to newest, and a student most likely wants the latest minutes. Keeping index 0 would now open on an empty list, which is consistent but useless. The order of the labels in the popup does not change, since the same array is still passed to `bindCornerLayout`.

To swap the rows I create a new `MeetingAdapter` over the filtered list and set it on `lv`. Changing the list in place and notifying the adapter would be lighter, but it depends on the adapter keeping the very list it was given, which I would have to check first. Building the adapter from a list is what the code does already, and for four entries the cost is negligible. The row click listener is attached to `lv` rather than to the adapter, so it survives the swap. Positions shift once rows are filtered, but the header comment says the tapped row is not passed on, so nothing there relies on them.

Setting a new adapter sends the list back to the top. For a different term that is what one expects, but re-picking the current term would lose the reader's place for no gain, whereas today it leaves the list alone. So I remember the index being shown and do nothing beyond dismissing the popup when the pick is the same. The full list has to become a field, because the callback runs long after `init` has returned. I still create it fresh inside `init`, so a second call would not double the entries.

A test should pin down the term boundaries first: August and September of one year, and January and February of another, each with the label expected. On the screen itself it should check that the label at start is 2015-2016下学期 with the July entries listed, that picking position 0 changes the label and empties the list, and that picking position 1 brings the entries back. One more check is worth having: picking the term already shown closes the popup and keeps the same adapter on the list.

@@ -2,7 +2,8 @@
  * Shows students a meeting-minutes list built from four fixed entries, with a term selector popup.
  * After the add layout is first laid out, its height and half its width are recorded and the popup
  * is bound to the term labels. Tapping add drops the popup below it, and picking a term writes
- * that label into typeTv and dismisses the popup. Tapping any row opens MeetingDetailActivity with
+ * that label into typeTv, lists only the meetings dated in that term and dismisses the popup. The
+ * screen opens on the last term label. Tapping any row opens MeetingDetailActivity with
  * type "student". Which row was tapped is not passed on.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.log.student;
@@ -41,9 +42,18 @@
     int height;
     int width;
     /**
-     * Popup positions index this array, and index 0 is the label shown at start.
+     * Oldest term first. Popup positions index this array, and the last entry is the term shown at
+     * start. Every label must be worded the way termOf builds it, or its term stays empty.
      */
     private String[] mTerms = {"2015-2016上学期", "2015-2016下学期"};
+    /**
+     * Index into mTerms of the term whose meetings are listed now.
+     */
+    private int termIndex;
+    /**
+     * The meetings of all terms. The list view is given only those of the chosen term.
+     */
+    private List<Map<String, Object>> data;
     private TextView typeTv;
 
     @Override
@@ -60,7 +70,6 @@
         typeTv = (TextView) findViewById(R.id.typeTv);
         add.setOnClickListener(this);
         control = new CommonPopControl(this, this);
-        typeTv.setText(mTerms[0]);
         ViewTreeObserver vto = add.getViewTreeObserver();
         // A view's size is 0 before layout, so measuring waits for the global layout pass.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -79,14 +88,18 @@
                     public void onItemClick(int position) {
                         // position comes from the popup built on mTerms, so it is a valid index
                         // into the same array.
-                        typeTv.setText(mTerms[position]);
+                        // Picking the current term again keeps the list and its scroll position.
+                        if (position != termIndex) {
+                            showTerm(position);
+                        }
                         control.dismiss();
                     }
                 }, width);
             }
         });
-        // Each row is a map with the keys img, content, time and num, given to MeetingAdapter.
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        // Each row is a map with the keys img, content, time and num. Rows of every term go in
+        // here, and showTerm decides by their time which of them reach MeetingAdapter.
+        data = new ArrayList<Map<String, Object>>();
         Map<String, Object> item = new HashMap<String, Object>();
         item.put("img", R.drawable.user_icon_man);
         item.put("content", "关于南海战役重要会议");
@@ -111,8 +124,8 @@
         item3.put("time", "2016-7-25 11:11");
         item3.put("num", "80");
         data.add(item3);
-        meetingAdapter = new MeetingAdapter(this, data);
-        lv.setAdapter(meetingAdapter);
+        // Called only now because it reads the finished data. The last label is the latest term.
+        showTerm(mTerms.length - 1);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +136,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the label of the term at position into typeTv and lists the meetings of that term, so
+     * that the label and the rows always agree.
+     */
+    private void showTerm(int position) {
+        termIndex = position;
+        typeTv.setText(mTerms[position]);
+        List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> meeting : data) {
+            if (mTerms[position].equals(termOf((String) meeting.get("time")))) {
+                shown.add(meeting);
+            }
+        }
+        meetingAdapter = new MeetingAdapter(this, shown);
+        lv.setAdapter(meetingAdapter);
+    }
+
+    /**
+     * Gives the label of the term that a time such as "2016-7-22 11:11" falls in. The first term
+     * runs from September to January, the second from February to August.
+     */
+    private String termOf(String time) {
+        String[] date = time.split("-");
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]);
+        // A school year starts in September, so earlier months belong to the one begun the year
+        // before.
+        int startYear = month >= 9 ? year : year - 1;
+        // January still belongs to the first term, although the calendar year has changed.
+        boolean firstTerm = month >= 9 || month == 1;
+        return startYear + "-" + (startYear + 1) + (firstTerm ? "上学期" : "下学期");
     }
 
     @Override
